The parser only adds a physician or group row to its list when another td opens after the row's last cell. The last row of a section is silently dropped whenever nothing table-like follows it. That happens when the section ends at its heading text, when the group checkboxes start, or when the document simply ends. Callers then show one access entry too few. Any row that got as far as its last cell should be kept when its section ends, including at the end of the document. Rows cut off earlier should still not be added.

Today a record only reaches a list from inside handleStartTag. In user mode, the td that opens while index is 6 adds itsPhysicianAccessData, creates a fresh object, clears address, and moves index through -1 to 0. In group mode, the td that opens while index is 2 resets index and adds itsGroupAccessData, but only if its name or description is non-empty. Nothing else ever adds a record. The places that end a section only flip a flag: the "Existing Groups:" text, the group unassignment input and the "Search for Physician(s) to Grant Access:" text.

So the last row of a section survives only by luck of markup. If the heading text sits in its own td, that td opens while the mode is still on and commits the row. If the heading is plain text, or the group input arrives without a td opening first, or the page ends right after the address or description cell, the finished record stays in the field and is forgotten. The flag goes off and handleText never writes to it again.

Take a page with one physician row and six counted cells: login, name, provider code, phone, email and address. No td follows before the "Existing Groups:" text. Today index sits at 6 when the heading arrives, isUserAccessParse goes false, and getPhysicianAccessList returns an empty list. With the change, the heading first commits the pending record, so the list holds one entry with that login, name and address and the id from itsValue. The same applies to a single group row with name "Admins" and description "All admins" followed by the search heading as bare text. Today the group list is empty. Afterwards it holds that one group.

I want one rule: a row that has reached its last cell is kept when its section ends, however it ends. For physicians, "reached its last cell" is index == 6, the same test handleStartTag already uses. For groups it is index == 2, plus the existing check that name or description is non-empty. Rows cut off earlier, with index between 1 and 5 or at 1, are still not added. That mirrors today, where a td commit only fires at those exact counts.

The group commit logic already lives inline in handleStartTag. I will move it into a private helper and call it from there, so the end-of-section path cannot drift from it. Inside handleStartTag the helper's guards, isGroupAccessParse and a non-null itsGroupAccessData, are always true at that point. It still sets index to 0 before the following index++, so that path behaves exactly as before. The old trailing `&& isGroupAccessParse` in the condition was redundant there and folds into the guard.

The physician side is different. handleStartTag sets index to -1 so the td that triggered the commit goes uncounted. At a section end there is no such td, so the helper resets index to 0 instead. I leave the handleStartTag physician block alone rather than bend it around a shared helper with a different reset value. The helper checks isUserAccessParse itself, because index is shared between modes. A group-mode index of 6 must never commit a physician.

The end of the document is covered by overriding flush, which the Swing parser delegator calls once parsing finishes. There I call both helpers and then super.flush(). flush declares BadLocationException, so that import is needed. Each helper only acts in its own mode, so calling both is safe. After a commit the counter is 0 and a fresh empty object sits in the field, so a repeated flush or a later heading adds nothing twice. The same reasoning covers the common case where a td already committed the row: index is 0 for physicians and 1 for groups by the time the heading text arrives, so the heading adds nothing.

At the group input I commit the pending physician before clearing isUserAccessParse, since the helper needs the flag still on. At "Existing Groups:" I do the same. At the search heading I commit the pending group before isGroupAccessParse goes false. The header comment says a record is committed only when the next td opens, which stops being true, so I reword it. The comment in handleSimpleTag about switching modes gains a note that the finished physician row is kept first.

Callers that construct the parser and read getPhysicianAccessList or getGroupAccessList keep compiling unchanged. The only visible difference is that a trailing row which used to vanish now appears at the end of its list. Rows already committed by a following td keep their position and content. No method names, ids or text handling change, and the handling of address chunks and comma stripping is untouched.

A test should parse a page whose last physician row is followed directly by the "Existing Groups:" text, and expect that row in the list. A second page should end right after a group's description cell, and expect the group. A third should have a row cut off after the email cell, and confirm it is still not added. Finally, a page where a td follows every row should confirm the list sizes match today's, with no duplicates.

@@ -3,8 +3,9 @@
  * PhysicianAccessData and GroupAccessData lists. Input tags whose attributes mention the user or
  * group unassignment fields supply the record id and switch on user or group mode. Each following
  * td start tag advances a shared cell counter, and handleText writes the text into the field for
- * the current cell. A record is committed when the td after its last cell opens, and fixed heading
- * texts switch each mode off. All state lives in these fields, so events must arrive in document
+ * the current cell. A record is committed when the td after its last cell opens, or, once its last
+ * cell has been reached, when its section ends at a fixed heading text, at the group input or at
+ * the end of the document. All state lives in these fields, so events must arrive in document
  * order.
  */
 package com.torvodor.viewer.synth.ui.common;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
@@ -56,7 +58,8 @@
 				.toString().contains("checkedGroupIdsForUnassignment")) {
 			getId(theMutableAttributeSet);
 			// Switching to group mode also ends user mode, so the physician branch in handleText
-			// stops.
+			// stops; a physician row whose address cell was reached is kept first.
+			commitPendingPhysician();
 			isUserAccessParse = false;
 			isGroupAccessParse = true;
 		}
@@ -104,17 +107,7 @@
 				// is the name at 1.
 				index = 0;
 			}
-			if (index == 2) {
-				index = 0;
-				// A row with neither name nor description is not added, and its object is reused
-				// for the next row.
-				if((!itsGroupAccessData.getName().equalsIgnoreCase("") ||
-						!itsGroupAccessData.getDescription().equalsIgnoreCase(""))
-						&& isGroupAccessParse) {
-					itsGroupAccessList.add(itsGroupAccessData);
-					itsGroupAccessData = new GroupAccessData();
-				}
-			}
+			commitPendingGroup();
 			index++;
 		}
 		super.handleStartTag(theTag, theMutableAttributeSet, pos);
@@ -126,6 +119,8 @@
 		// A text chunk must equal the heading exactly, ignoring case; a partial chunk does not end
 		// the section.
 		if (aData.equalsIgnoreCase("Existing Groups:")) {
+			// The heading ends the user section; a row whose address cell was reached is kept.
+			commitPendingPhysician();
 			isUserAccessParse = false;
 		}
 		if (isUserAccessParse && !aData.equalsIgnoreCase("Existing Groups:")
@@ -163,6 +158,8 @@
 		}
 		if (aData.equalsIgnoreCase("Search for Physician(s) to Grant Access: ")
 				|| aData.equalsIgnoreCase("Search for Physician(s) to Grant Access:")) {
+			// The heading ends the group section; a row whose description cell was reached is kept.
+			commitPendingGroup();
 			isGroupAccessParse = false;
 		}
 		// The spacer text listed here is ignored so it cannot overwrite the name or description.
@@ -178,6 +175,46 @@
 		super.handleText(data, pos);
 	}
 	
+	/**
+	 * Called once the parser reaches the end of the document; keeps the record in progress of
+	 * whichever section is still open, as the section headings would.
+	 */
+	@Override
+	public void flush() throws BadLocationException {
+		commitPendingPhysician();
+		commitPendingGroup();
+		super.flush();
+	}
+
+	/**
+	 * Adds the physician record in progress once its address cell has been reached, for a row
+	 * that ends its section without a following td. Does nothing outside user mode.
+	 */
+	private void commitPendingPhysician() {
+		if (isUserAccessParse && index == 6 && itsPhysicianAccessData != null) {
+			itsPhysicianAccessList.add(itsPhysicianAccessData);
+			itsPhysicianAccessData = new PhysicianAccessData();
+			address.setLength(0);
+			index = 0;
+		}
+	}
+
+	/**
+	 * Closes the group record in progress once its description cell has been reached and resets
+	 * the cell counter. A row with neither name nor description is not added, and its object is
+	 * reused for the next row. Does nothing outside group mode.
+	 */
+	private void commitPendingGroup() {
+		if (isGroupAccessParse && index == 2 && itsGroupAccessData != null) {
+			index = 0;
+			if (!itsGroupAccessData.getName().equalsIgnoreCase("")
+					|| !itsGroupAccessData.getDescription().equalsIgnoreCase("")) {
+				itsGroupAccessList.add(itsGroupAccessData);
+				itsGroupAccessData = new GroupAccessData();
+			}
+		}
+	}
+
 	public ArrayList<GroupAccessData> getGroupAccessList() {
 		return itsGroupAccessList;
 	}
